Setting the pager height once the banner is already on screen has no reliable effect: the new value is stored, but the pager and the default picture keep their old size until something else triggers a layout. A meaningless negative height is also stored as it comes. A new height should show up promptly whenever it is set, and nonsensical negative values should leave the current height alone.

At present setPagerHeight reaches into the layout params of viewPager and defaultPic and assigns the height field, and that is all it does. Android does not watch that field. A parent reads it during a measure pass, and assigning it schedules no such pass. If the call comes before the first layout, the value is picked up by the pass that is coming anyway. If it comes later, for instance when a caller works out the banner height from data that arrives late, the number sits in the params until some unrelated change asks for a layout. The second gap is the input: any int is accepted, although the only negative values with a meaning for a layout height are MATCH_PARENT and WRAP_CONTENT, which are -1 and -2.

Two calls show it. Say both views are laid out at 200 px and someone calls setPagerHeight(300). With the present lines both params hold 300 while the views stay 200 px high. With the new lines both params hold 300 and each view requests a layout, so the next pass measures them with the new value. Now take setPagerHeight(-40), the sort of result a subtraction can give on a small screen. Today -40 is stored in both params, and the next measure pass probably collapses the views or sizes them oddly, depending on the parent. With the new lines the call returns early and the 200 px stays.

I ignore the bad value and don't throw, because the method already tolerates awkward states quietly: a missing view or missing params is simply skipped. An exception over a banner's height would be harsh for existing callers. Zero stays accepted, since it is a legal fixed height and somebody may use it to fold the banner away. MATCH_PARENT and WRAP_CONTENT have to keep working too, so a plain check for positive numbers would be too strict.

Both views need the same treatment, so a small private helper takes a view and a height, keeps the existing null checks, writes the field and calls requestLayout on that view. Calling requestLayout only on the surrounding layout would be weaker, because a child that isn't marked itself may reuse its cached measurement when its spec has not changed. The helper also returns when the height is already the requested one, so repeated calls with the same number cost no extra pass. Naming the params type and its two constants needs an import of ViewGroup. The signature of setPagerHeight stays as it is.

A test should lay the view out, set a different height, and check that the pager and the default picture both report isLayoutRequested and take the new height after the next pass. It should also check that -40 leaves both params untouched, that -1, -2 and 0 are still stored, and that setting the current height again requests no layout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -125,14 +126,30 @@
 
 	/***
 	 * 设置pager的高度
+	 * Takes a pixel height, MATCH_PARENT or WRAP_CONTENT, before or after the first layout. Any
+	 * other negative value is ignored and the current height stays.
 	 * */
 	public void setPagerHeight(int height) {
-		if (viewPager != null && viewPager.getLayoutParams() != null) {
-			viewPager.getLayoutParams().height = height;
+		if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+				&& height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
 		}
-		if (defaultPic != null && defaultPic.getLayoutParams() != null) {
-			defaultPic.getLayoutParams().height = height;
+		applyHeight(viewPager, height);
+		applyHeight(defaultPic, height);
+	}
+
+	private void applyHeight(View view, int height) {
+		if (view == null) {
+			return;
 		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.height == height) {
+			return;
+		}
+		params.height = height;
+		// Writing the field schedules no measure pass, so a view already on screen would keep its
+		// old size without this.
+		view.requestLayout();
 	}
 
 	private void stopAutoPlay() {
